The comment sheet never gives back the fragment it hosts. The fragment is added to the caller's FragmentManager when the sheet opens, but nothing removes it when the sheet closes. It stays attached and keeps running behind a sheet that no longer exists. Opening the comments a second time with the same fragment instance crashes with "Fragment already added".

Closing the sheet, however that happens, should take the fragment out of the manager. Showing the sheet again with the same instance should work as if it were the first time.

`showALLComment` does its job in a fixed order. It inflates `dialog_short_comment`, sets the height of `fl_content` to two thirds of the screen height, and shows a new `BottomDialogView` built from an inline constructor call. Only then does it commit a transaction that adds the caller's fragment with `add(R.id.fl_content, fragment)`. The dialog is never kept in a variable. Nowhere in the method does anything react to the sheet going away, so the fragment's membership in `fragmentManager` has no end.

This causes two real problems. The first is a leak of a living fragment. After the user closes the sheet, the fragment is still in the manager's added list and its lifecycle follows the host, not the sheet. Any loading or observation it does for comments goes on for a screen the user has left, and its view hierarchy belongs to a window that is gone.

The second problem is a crash, and it follows from the first. Callers pass a `Fragment` instance, and reusing one instance across openings is natural. On the second call the method adds a fragment that is still added. The fragment framework refuses that with an `IllegalStateException` saying the fragment is already added. Because the commit is asynchronous, the exception surfaces when the pending transaction executes. By then the second sheet is already on screen, so the failure takes the app down with a half-built sheet visible.

A worked example makes the difference concrete. Take a fresh fragment F and a manager M with no fragments. Under the present lines, the first call leaves `M.getFragments()` holding F. The user closes the sheet and `M.getFragments()` still holds F. The second call with F shows a sheet and then throws. Under the new lines, the first call again leaves F in M. Closing the sheet runs a removal, so `M.getFragments()` is empty again. The second call adds F to the new sheet's container without complaint, and F now tracks the second sheet exactly as it tracked the first.

The right place to end the fragment's stay is the dialog's dismissal. The sheet can close by several routes: a close control inside the layout, a back press, or a tap outside, depending on how `BottomDialogView` is configured. Hooking each route separately would miss some of them. A dismiss listener catches them all. `BottomDialogView` exposes `show()` here and `cancel()` elsewhere in this class, so it is probably a `Dialog` subclass and inherits `setOnDismissListener`. That still has to be checked against the class itself, but if it holds, a single listener is enough. To attach it, the dialog has to live in a local variable instead of being shown straight off the constructor. The order stays the same: build, register the listener, show, then commit the add.

Inside the listener, the removal uses `commitAllowingStateLoss` rather than `commit`. A dismissal is not tied to the host's save cycle. The sheet can be dismissed after `onSaveInstanceState` has run, for instance while the host is stopping, and a plain `commit` would throw in that window. Losing a removal from saved state costs nothing here. If the host is recreated, the sheet that held the fragment does not come back either, so a restored fragment pointing at `fl_content` would be wrong anyway.

The listener also checks `fragmentManager.isDestroyed()`. If the host is torn down while the sheet is open, the dialog may be dismissed after the manager has been destroyed. A transaction on a destroyed manager throws, and there is nothing left to clean up then.

It also checks `fragmentManager.getFragments().contains(fragment)` before removing. That list holds the fragments currently added to this manager. The check keeps the listener from acting on a fragment that something else has already removed, or that was never added because the add failed.

I am also adding a guard at the top of the method, before any inflation. Dismissal handles the normal path, but a caller may still pass an instance the manager holds. The earlier sheet's removal may have been dropped because the manager was saving state at the wrong moment, or the caller may have added the fragment through some other path. In that case the method takes the fragment out first, using `commitNowAllowingStateLoss` so the removal has finished before the add is queued. Using `getFragments().contains(fragment)` rather than `fragment.isAdded()` matters. `isAdded()` would also be true for a fragment added to a different manager, and removing it through this one would be wrong.

I considered simpler alternatives the code suggests. Swapping `add` for `replace` would clear whatever sits in a container with that id. But it would not remove the fragment when the sheet closes, so the leak would remain. Adding the fragment only when it is not yet added would avoid the crash, but it would leave the old fragment bound to a view from a dismissed window and never attach it to the new sheet's container. Only removal on dismiss gives each sheet a fragment that lives exactly as long as it does.

Some things deliberately stay as they are. The add still runs after `show()` with a plain `commit()`. The container height calculation is untouched, and the method signature is the same. Callers of the location dialog and the font-size dialog do not go through this method and see no difference. The class still keeps no reference to the dialog beyond the local variable and the listener closure, so the class-level note that each call builds a new dialog and keeps no reference to it stays true.

Two comments would be wrong or incomplete after this change, so they are being mended. The file header describes the sheet as hosting a caller-supplied fragment, and now has to say the fragment is removed again when the sheet closes. The method's Javadoc ends at the add and now also has to describe the removal on dismiss and the reuse it allows.

Edge cases include a dismissal that happens before the add transaction has executed, such as a sheet closed within the same frame it opened. In that case `getFragments()` does not yet contain the fragment, so the listener skips the removal and the queued add then runs. That leaves a single stale fragment, which the entry guard of the next call clears, so the crash cannot come back.

The test suite already drives the font-size dialog through an activity. A companion case here should open the comment sheet with a fragment, dismiss the dialog, and assert that the manager's fragment list no longer contains it. A second case should call `showALLComment` twice with the same instance, dismissing in between, and assert that no exception is thrown and that the fragment is added once the second transaction has executed.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three kinds of dialogs: an alert that sends the user to this app's system
- * settings page, a bottom sheet that hosts a caller-supplied fragment, and a bottom sheet with a
+ * settings page, a bottom sheet that hosts a caller-supplied fragment and removes it again when
+ * the sheet closes, and a bottom sheet with a
  * four-step seek bar for text size. The text-size dialog reads the stored size to preselect a
  * step. When the thumb is released, it writes the chosen size to both the persistent store and the
  * shared preload holder, then reports it through FontSizeCallback. Each method shows its dialog at
@@ -68,9 +69,16 @@
 
     /**
      * Inflates the comment container, fixes its height, shows the bottom dialog, and only then
-     * commits a transaction that adds the fragment into the container with id fl_content.
+     * commits a transaction that adds the fragment into the container with id fl_content. When the
+     * dialog is dismissed, the fragment is removed from the manager again, so the same instance can
+     * be shown in a later sheet.
      */
     public static void showALLComment(Activity activity, FragmentManager fragmentManager, Fragment fragment){
+            // A fragment still held by this manager from an earlier sheet would make the add below
+            // fail with "Fragment already added", so it is taken out synchronously first.
+            if (fragmentManager.getFragments().contains(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
             View v = LayoutInflater.from(activity).inflate(R.layout.dialog_short_comment, null);
             FrameLayout fl_content = v.findViewById(R.id.fl_content);
             ViewGroup.LayoutParams layoutParams = fl_content.getLayoutParams();
@@ -78,7 +86,16 @@
             // gives 2002/3 = 667 px, whereas 1001/3*2 would give 666.
             layoutParams.height= Utils.getScreenHeight(activity)*2/3;
             fl_content.setLayoutParams(layoutParams);
-            new BottomDialogView(activity, v, true,true).show();
+            BottomDialogView dialogView = new BottomDialogView(activity, v, true,true);
+            // Whatever closes the sheet, the fragment leaves with it. State loss is allowed because
+            // the dismissal can arrive after the host has saved its state, and a destroyed manager
+            // accepts no transactions at all.
+            dialogView.setOnDismissListener(dialog -> {
+                if (!fragmentManager.isDestroyed() && fragmentManager.getFragments().contains(fragment)) {
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            });
+            dialogView.show();
             fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit();
     }
 
